The GameResult tests build every round with the same pair of cards, K♠ against 10♥, whatever outcome they set. As a result, the tie rounds used in the settlement, validation and JSON export tests are ties between a King and a Ten, which no real game can produce. The validation test even asserts that such a round is valid. The tiger side is also never settled as a winner. The fixture should deal cards that agree with each outcome, and the tests should cover a tiger win and a tie bet that misses, so the suite describes rounds that can actually happen.

The helper `settled` is what every test uses to finish a round. It always sets the dragon card to `new Card(13, '\u2660')` and the tiger card to `new Card(10, '\u2665')`, then sets whatever outcome it is handed. It computes the win amount as bid times multiplier. The class comment states this openly: outcomes ignore the cards. For DRAGON_WIN that is harmless, because the King really does beat the Ten. For TIE it produces an impossible round.

Three tests build TIE rounds through this helper. In `settlesBets`, a tie bet and a tiger bet both settle on a King-versus-Ten tie. In `validates`, a tie round is asserted to be valid with an empty error string. In `exportsJson`, the expected document pins `"dragonCard":"K♠"` and `"tigerCard":"10♥"` next to `"outcome":"TIE"`.

That last string is the real defect. It fixes an inconsistent record as the reference output. The validity assertion is similar: it claims that GameResult accepts a round whose cards contradict its outcome. If anyone later teaches `isValid` to compare ranks against the outcome, which is a reasonable thing for a result record to check, these tests would fail. They would then have to be loosened, even though the class would be right.

I considered keeping a single pair of cards and only changing the outcome the tests pass. That would not cover ties at all, and ties are the only bet with the 9.0 multiplier. The better fix is for the helper to deal by outcome. TIGER_WIN gets 10♠ against K♥, so the higher card sits on the tiger side. TIE gets K♠ against K♥: equal ranks, different suits. Anything else keeps the current K♠ against 10♥. I use King and Ten because their labels, "K♠" and "10♥", already appear in the expected strings, so the new labels "K♥" and "10♠" follow the same pattern and guess nothing new about how Card renders a rank.

I write the choice as an if/else chain with DRAGON_WIN as the fallthrough rather than as a switch. That way the helper needs no default branch that throws, and the dragon tests keep exactly the cards they have today. The helper's doc comment and the class comment both describe the fixed cards, so both need rewriting. The class comment's remark that a side "can be made to lose even when its card is higher" no longer describes how rounds are built, so it goes.

Coverage has gaps the helper change makes easy to fill. No test ever settles a tiger bet as a winner. The only tiger bets lose, once on a tie and once on a dragon win. I add a tiger bet on TIGER_WIN and expect `didBetWin`, a multiplier of 2.0 and `isWin`. This mirrors the dragon case. The enum constant is presumably TIGER_WIN, alongside DRAGON_WIN and TIE.

The tie bet in `settlesBets` checks only its multiplier. I add `didBetWin`, `isWin` and the "WIN" status. With a bid of 100 and a multiplier of 9.0, the helper sets the win amount to 900, well above the bid, so a win is the only consistent status. I also add a tie bet settled on DRAGON_WIN. It must lose, so I expect `didBetWin` false, multiplier 0.0 and `isLoss`, in line with how the losing tiger bet is already checked.

In `describesRound`, I add a tiger win of 100 as game 4. Following the dragon summary's format, with the outcome in capitals, the bet side capitalised and the net after WIN, I expect "Game #4: 10♠ vs K♥ → TIGER | Bet: Tiger ₹100 → WIN ₹100" and a formatted net profit of "+₹100.00". The lost tiger bet there still settles on DRAGON_WIN with K♠ against 10♥, so its "₹-50.00" expectation is unaffected. In `validates`, I keep the tie round, whose cards now agree, and add a tiger-win round that must also be valid with no errors. That way each non-dragon outcome the helper can deal is checked once.

Here are the concrete values. Today `settled(createTieBet(10), TIE)` with id 7, timestamp 1000 and balance 1080 exports dragonCard "K♠", tigerCard "10♥", winAmount 90.00. After the change the same call exports dragonCard "K♠", tigerCard "K♥", and still winAmount 90.00, because the amount depends only on bid and multiplier, not on the cards. Every other field of the expected JSON stays character for character, so the document's format is still pinned as strictly as before.

Second example: `settled(createTigerBet(100), TIE)` today deals K♠ against 10♥, so the "losing" tiger actually holds the lower card. Now it deals K♠ against K♥, a genuine tie, and all its assertions are unchanged: multiplier 0.0, LOSS, and then PUSH once the win amount is set to 100. The comment above it stays accurate.

Nothing is loosened. Every existing assertion remains with the same expected values, apart from the tiger card label in the JSON export, which now agrees with the TIE outcome. The only production behaviour the new cases rely on is symmetry between the dragon and tiger sides and the existing summary format. If either turns out to differ, the new assertions will say so plainly.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for GameResult's settlement, status, text formatting, validation and JSON export,
- * each built through a helper that fixes the cards. Outcomes are set directly and ignore the
- * cards, so a side can be made to lose even when its card is higher.
+ * each built through a helper that deals cards agreeing with the outcome it sets: the higher
+ * card goes to the winning side and a tie deals two cards of the same rank.
  */
 package mh.matka.utils;
 
@@ -21,12 +21,21 @@
 public class GameResultTest {
 
     /**
-     * Always deals K♠ against 10♥ and computes the win amount exactly as MainActivity does: bid
-     * times multiplier.
+     * Deals cards that agree with the outcome (K♠ against 10♥ for a dragon win, 10♠ against K♥
+     * for a tiger win, K♠ against K♥ for a tie) and computes the win amount exactly as
+     * MainActivity does: bid times multiplier.
      */
     private static GameResult settled(GameResult result, GameResult.GameOutcome outcome) {
-        result.setDragonCard(new Card(13, '\u2660'));
-        result.setTigerCard(new Card(10, '\u2665'));
+        if (outcome == GameResult.GameOutcome.TIGER_WIN) {
+            result.setDragonCard(new Card(10, '\u2660'));
+            result.setTigerCard(new Card(13, '\u2665'));
+        } else if (outcome == GameResult.GameOutcome.TIE) {
+            result.setDragonCard(new Card(13, '\u2660'));
+            result.setTigerCard(new Card(13, '\u2665'));
+        } else {
+            result.setDragonCard(new Card(13, '\u2660'));
+            result.setTigerCard(new Card(10, '\u2665'));
+        }
         result.setOutcome(outcome);
         result.setWinAmount(result.getBidAmount() * result.getPayoutMultiplier());
         return result;
@@ -41,8 +50,22 @@
         assertEquals("WIN", win.getWinLossStatus());
         assertEquals(Color.parseColor("#48BB78"), win.getWinLossColor());
 
+        GameResult tigerWin = settled(GameResult.createTigerBet(100), GameResult.GameOutcome.TIGER_WIN);
+        assertTrue(tigerWin.didBetWin());
+        assertEquals(2.0, tigerWin.getPayoutMultiplier(), 0);
+        assertTrue(tigerWin.isWin());
+
         GameResult tie = settled(GameResult.createTieBet(100), GameResult.GameOutcome.TIE);
+        assertTrue(tie.didBetWin());
         assertEquals(9.0, tie.getPayoutMultiplier(), 0);
+        assertTrue(tie.isWin());
+        assertEquals("WIN", tie.getWinLossStatus());
+
+        // A tie bet loses whenever the ranks differ, whichever side takes the round.
+        GameResult tieMissed = settled(GameResult.createTieBet(100), GameResult.GameOutcome.DRAGON_WIN);
+        assertFalse(tieMissed.didBetWin());
+        assertEquals(0.0, tieMissed.getPayoutMultiplier(), 0);
+        assertTrue(tieMissed.isLoss());
 
         // A tiger bet on a tie outcome loses, so its multiplier and its win amount are 0.
         GameResult lost = settled(GameResult.createTigerBet(100), GameResult.GameOutcome.TIE);
@@ -68,6 +91,12 @@
                 win.getGameSummary());
         assertEquals("+\u20b9100.00", win.getFormattedNetProfit());
 
+        GameResult tigerWin = settled(GameResult.createTigerBet(100), GameResult.GameOutcome.TIGER_WIN);
+        tigerWin.setGameNumber(4);
+        assertEquals("Game #4: 10\u2660 vs K\u2665 \u2192 TIGER | Bet: Tiger \u20b9100 \u2192 WIN \u20b9100",
+                tigerWin.getGameSummary());
+        assertEquals("+\u20b9100.00", tigerWin.getFormattedNetProfit());
+
         GameResult lost = settled(GameResult.createTigerBet(50), GameResult.GameOutcome.DRAGON_WIN);
         // A loss of 50 is formatted with the minus after the currency sign, unlike the "+₹" form
         // of a gain.
@@ -85,6 +114,10 @@
         GameResult round = settled(GameResult.createTieBet(10), GameResult.GameOutcome.TIE);
         assertTrue(round.isValid());
         assertEquals("", round.getValidationErrors());
+
+        GameResult tigerRound = settled(GameResult.createTigerBet(10), GameResult.GameOutcome.TIGER_WIN);
+        assertTrue(tigerRound.isValid());
+        assertEquals("", tigerRound.getValidationErrors());
     }
 
     @Test
@@ -93,9 +126,9 @@
         round.setId(7);
         round.setTimestamp(1000);
         round.setBalanceAfter(1080);
-        // Cards are exported as their display labels and money with two decimals; a winAmount of
-        // 90 is the 10 bid times 9.
-        assertEquals("{\"id\":7,\"timestamp\":1000,\"dragonCard\":\"K\u2660\",\"tigerCard\":\"10\u2665\","
+        // Cards are exported as their display labels (a tie deals equal ranks) and money with two
+        // decimals; a winAmount of 90 is the 10 bid times 9.
+        assertEquals("{\"id\":7,\"timestamp\":1000,\"dragonCard\":\"K\u2660\",\"tigerCard\":\"K\u2665\","
                 + "\"playerBet\":\"TIE\",\"bidAmount\":10.00,\"outcome\":\"TIE\","
                 + "\"winAmount\":90.00,\"balanceAfter\":1080.00}", round.toJson());
     }
